The rectangle tree exists to tell quickly how much a new shape overlaps those already placed, but a rectangle only moves down a level when one quarter holds it completely. Any label or node that crosses a dividing line, however small, stays in the list of the node it has reached, often the topmost one. In a layout centred on its region, that can pile up many rectangles where every query meets them. Small rectangles should settle deep in the tree wherever they lie, and queries should skip parts that cannot matter. Reported overlap fractions must stay the same, apart from last-digit rounding.

The weakness is in how a rectangle finds its node. On each level `add` asks `quarterHolding` for a quarter, and that method returns one only when `quarter.region.contains(r)` is true for the whole rectangle. If no quarter qualifies, the rectangle goes into `here` of the node reached so far. A rectangle two units wide that sits on the middle line is therefore treated like one that fills the region: both stay at the top. Position decides the level, although size is what should decide it.

This hurts because of what the tree is used for. `CollisionHandler` asks for the overlap of a shape and adds it when the answer is below .10, and `GraphLayoutStatistic` adds the bounds of all its nodes. Drawings tend to be centred, so crossing the middle lines is probably common. The query can skip a quarter whose region misses the shape, but it has no such way around the list of a node it has already entered, so everything kept at the top is probably examined on every call.

Take a region from 0,0 of size 100 by 100 with depth 2, and a label at 48,10 of size 6 by 4. The quarters meet at x 50 and the label runs from 48 to 54, so none contains it and it lands in the top list. A query at 80,80 of size 5 by 5 still has to deal with it, though the two are far apart. With many such labels the tree behaves like one flat list, whatever depth it was given.

I want the level to follow from size and the quarter from the centre. A rectangle goes down when it is no wider and no taller than a quarter and its centre lies in the node's region; the centre then picks the column and the row. The label above has its centre at 51,12, so it goes to the top right quarter, and one level further to the quarter that starts at 50,0 and measures 25 by 25. It sticks out of that quarter by two units on the left, which is now allowed.

Because a rectangle may stick out, the query can no longer prune by `region`. A query at 45,9 of size 5 by 5 ends at x 50, so it only touches the region of the top right quarter, and `region.intersects` would skip that quarter. Yet it shares 2 by 4 units with the label, which is 8 out of 25, or 0.32. Today the answer is 0.32 because the label is in the top list, and it has to remain 0.32. So each node records the extent of everything placed in it or below it, and the query tests against that. The extent here starts at 48, so the quarter is visited, while the query at 80,80 misses it and skips the whole branch.

I keep the extent as four doubles and not as a united `Rectangle2D`. A rectangle stores a width, and adding that width back to x can round to slightly less than the true right edge, which could prune a sliver of real overlap. Minimum and maximum values taken straight from the rectangles avoid that. Starting them at the infinities also makes an empty node fail the test without a separate flag.

The obvious alternative is to put a crossing rectangle into every quarter it touches. The query adds up what each quarter returns, so such a rectangle would be counted several times unless results were matched up or rectangles cut into pieces. Another option is to test each quarter's region grown by a fixed half on every side, which is correct for this rule but looser than the real extent. Raising the depth would not help at all, since a rectangle on the first middle line never leaves the top.

Some rectangles still stay high up, and rightly so. One that is 60 wide in the region above is larger than a quarter of 50 and stays at the top. One whose centre is outside the region also stays at the top, so nothing is lost when a shape lies partly or wholly off the area. A centre that is not a number fails the `contains` test as well, so it never reaches a quarter's extent and cannot spoil the pruning there.

Bounds without area need a decision. Today `contains` is false for an empty rectangle, so it stays in the top list although it can never share any area. I leave it out in `add`: it contributes nothing to any result, and it would only widen the extents. A query against a tree that received only such shapes still finds no overlap.

Since the centre gives the quarter directly, I no longer need to create all four and search them. Each one can be made when the first rectangle goes into it, which means the array may hold nulls and the query has to allow for them. The public methods keep their signatures. The one thing callers could observe is that areas may be summed in another order, so a fraction can differ in its last digits.

A test should pin that the answers agree with a plain sum over all rectangles, for a mix of small ones on the dividing lines, large ones, ones outside the region and empty ones, at several depths. The 0.32 case deserves its own assertion, because it fails as soon as pruning goes by region again. The present expectations of 0.25, 0 and 1 in `LayoutStrategyRulesTest` should hold unchanged.

@@ -7,14 +7,22 @@
 
 /**
  * A quad tree of rectangles (the bounds of the shapes added) over a region, to find quickly how
- * much a new shape would overlap those already placed.
+ * much a new shape would overlap those already placed. The size of a rectangle decides how deep it
+ * goes and its centre decides into which quarter, so it may stick out of the region of its node;
+ * searches go by the extent of what a node really holds.
  */
 public final class RectangleTree {
 
     private final Rectangle2D region;
     private final int depth;
     private final List<Rectangle2D> here = new ArrayList<>();
+    /** Null until a rectangle goes below this node; so is each quarter that holds nothing. */
     private RectangleTree[] quarters;
+    /** The extent of all rectangles here and below; inside out while there are none. */
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
 
     private RectangleTree(Rectangle2D region, int depth) {
         this.region = region;
@@ -37,9 +45,13 @@
 
     public void add(Shape shape) {
         Rectangle2D r = shape.getBounds2D();
+        if (r.isEmpty()) {
+            return; // has no area to share
+        }
         RectangleTree node = this;
         while (true) {
-            RectangleTree quarter = node.quarterHolding(r);
+            node.cover(r);
+            RectangleTree quarter = node.quarterFor(r);
             if (quarter == null) {
                 node.here.add(r);
                 return;
@@ -68,7 +80,7 @@
         }
         if (quarters != null) {
             for (RectangleTree quarter : quarters) {
-                if (quarter.region.intersects(r)) {
+                if (quarter != null && quarter.reaches(r)) {
                     sum += quarter.intersection(r);
                 }
             }
@@ -76,25 +88,41 @@
         return sum;
     }
 
-    /** The quarter that wholly holds r (made on first use), or null when none does. */
-    private RectangleTree quarterHolding(Rectangle2D r) {
-        if (depth == 0) {
+    /** Stretches the extent of this node over r. */
+    private void cover(Rectangle2D r) {
+        minX = Math.min(minX, r.getMinX());
+        minY = Math.min(minY, r.getMinY());
+        maxX = Math.max(maxX, r.getMaxX());
+        maxY = Math.max(maxY, r.getMaxY());
+    }
+
+    /** Whether r overlaps the extent of this node. */
+    private boolean reaches(Rectangle2D r) {
+        return r.getMaxX() > minX && r.getMinX() < maxX
+                && r.getMaxY() > minY && r.getMinY() < maxY;
+    }
+
+    /**
+     * The quarter that holds the centre of r (made on first use), or null when r is larger than a
+     * quarter, its centre is outside the region or there are no levels below.
+     */
+    private RectangleTree quarterFor(Rectangle2D r) {
+        double w = region.getWidth() / 2;
+        double h = region.getHeight() / 2;
+        if (depth == 0 || r.getWidth() > w || r.getHeight() > h
+                || !region.contains(r.getCenterX(), r.getCenterY())) {
             return null;
         }
         if (quarters == null) {
-            double w = region.getWidth() / 2;
-            double h = region.getHeight() / 2;
             quarters = new RectangleTree[4];
-            for (int i = 0; i < 4; i++) {
-                quarters[i] = new RectangleTree(new Rectangle2D.Double(region.getX() + (i % 2) * w,
-                        region.getY() + (i / 2) * h, w, h), depth - 1);
-            }
         }
-        for (RectangleTree quarter : quarters) {
-            if (quarter.region.contains(r)) {
-                return quarter;
-            }
+        int column = r.getCenterX() < region.getX() + w ? 0 : 1;
+        int row = r.getCenterY() < region.getY() + h ? 0 : 1;
+        int i = row * 2 + column;
+        if (quarters[i] == null) {
+            quarters[i] = new RectangleTree(new Rectangle2D.Double(region.getX() + column * w,
+                    region.getY() + row * h, w, h), depth - 1);
         }
-        return null;
+        return quarters[i];
     }
 }
